The contract list and the single-contract lookup map the same server JSON, but the mapping is written twice and the copies have already drifted. Entries from listOrders never get their nickname, though queryOrder, addOrder and updateOrder do. A single malformed entry in a list response also throws away every entry after it, so one bad record hides valid contracts from the user. Both paths should map a contract the same way, so list entries carry the nickname. A broken entry should blank only its own slot and leave the rest of the list intact.

Today parseContracts and parseContract each hold their own copy of the field mapping: product.id into ProductID, payment, short_info, state, the nested info object, devicebinding.contract_id, and expires. The copies are nearly line for line the same, but not quite. The single-object version reads info.nickname into Nickname and the list version does not. Any contract returned by listOrders therefore keeps the ContractInfo default for Nickname, even when the server sends one. Nothing in the list path hints that this is deliberate. It reads like the nickname was added to one copy and forgotten in the other, which is exactly the risk of keeping two copies.

The second weakness is how the list loop handles errors. The whole loop sits inside the single try that also covers new JSONObject(body). The contracts array is allocated before the loop starts. When dataArray.getJSONObject(i), dataObject.getJSONObject("product"), or any JSONParser call throws a JSONException on entry i, control jumps straight to the outer catch. Slot i and every slot after it stay null. The doc comment spells this out: three entries with a bad second yield [info, null, null]. The third entry may be perfectly valid, yet the caller of OnContracts never sees it.

I want one place that maps a JSONObject into a ContractInfo, called from both parsers. The signature I choose is fillContractInfo(JSONObject dataObject, ContractInfo info) throws JSONException. It writes into an object the caller already holds, rather than building and returning a new one. That choice matters because of a quiet guarantee in parseContract. It creates info right after finding result and only then starts filling fields. If, say, devicebinding turns out not to be an object, the catch swallows the exception and the partly filled info is still returned. A helper that returned a fresh object would lose that partial state on an exception, and queryOrder, addOrder and updateOrder would start receiving null where they get a partial contract today. Passing the target in keeps parseContract's behaviour identical: info = new ContractInfo(); fillContractInfo(dataObject, info); inside the same try.

For the list, the loop body becomes its own small try. It creates a ContractInfo, fills it from dataArray.getJSONObject(i), and only then stores it in contracts[i]. A JSONException for that entry is printed and the loop moves to i + 1. The failed slot keeps its null, as it does today for the entry that fails, but later entries are now parsed. I keep the store after the fill on purpose. In a list, a half-mapped entry beside complete ones is more misleading than a null, and callers already have to cope with null slots. So the list path still never exposes partial entries, while the single path still does. That asymmetry is what the code has today, and I leave it alone.

I considered a simpler fix: copy the nickname lines into the list loop and move the try inside it, keeping two mappings. That would fix both symptoms today and leave the same drift risk for the next field the server adds. Another option is for parseContracts to call parseContract on each entry. That does not fit, because parseContract takes a whole response body and requires the top-level code and result keys, not a bare entry object. A helper that works on one entry object is the piece both paths really share.

The outer structure of parseContracts stays as it is. The "code" check, getJSONArray("result"), the length check that returns null for an empty array, and allocating the array before the loop are all unchanged. A body that is not JSON or has result as something other than an array still hits the outer catch and returns null, and one that lacks code still skips the block and returns null, exactly as now. The same holds for parseContract: no code, or a result that is not an object, still gives null because info has not been created yet.

Concretely, take a list response with code present and three entries. The second entry has "product": "x", so getJSONObject("product") throws. Under the present lines, OnContracts receives an array of length three: the first entry filled in, then null, null. Under the new lines it receives the first entry, then null, then the third entry fully mapped. The array length is three in both cases. The only difference is that the third slot is no longer sacrificed.

As a second example, take a list entry whose info object is {"description": "Front door", "nickname": "Lobby", "id": "c-9"}. Today the list copy sets Description to "Front door" and ID to "c-9", and leaves Nickname at the ContractInfo default. With the shared mapping Nickname becomes "Lobby", just as queryOrder already yields for the same object. That is the one difference a caller of listOrders notices on well-formed data, and it is the point of the task.

The helper checks the keys in the same order as both current copies: product, payment, short_info, state, info, devicebinding, expires. Within info it reads description, then nickname, then id, following parseContract. Order only matters for which fields a partial object holds when something throws. Keeping parseContract's order means its partial results look exactly as they do now. For list entries, order has no visible effect, since partial entries are never stored.

The explanatory comments in the two copies have to move with the code. These are the notes that Description and ID are checked separately and keep "" when missing, that ContractID comes from devicebinding and stays 0 without it, that state keeps the default of -1, and that expires is kept as raw text. I fold them into the helper and keep them brief, so the facts are stated once. The doc comment on parseContracts currently says a failing entry nulls its slot and all later slots, with the [info, null, null] example. That becomes false, so I rewrite it to say only the failing slot is null and give [info, null, info]. The doc comment on parseContract described the mapping as "one entry of parseContracts plus nickname". It now says the mapping lives in the helper and explains why the partial object still survives.

Nothing outside the two parsers needs to change. The listener interfaces, the HTTP methods, the status handling, and the form fields in addOrder and updateOrder are untouched. The JSON keys read from the server are the same, so the protocol is unaffected. The helper is private, and the VS3Method wrappers that build a Contract and call addOrder, queryOrder, updateOrder and deleteOrder keep compiling and keep getting the same results. The only exception is the richer list results described above. deleteOrder still parses the empty 204 body and passes null, since that path goes through parseContract unchanged.

A test for this should feed parseContracts, through listOrders with a stubbed 200 response, a three-entry result whose middle entry has a non-object product. It should assert a length-three array with slots 0 and 2 non-null and slot 1 null. It should also assert that slot 2's ProductID, State and Expires match its JSON. A second case should check that a list entry with info.nickname exposes that value in Nickname. For the single path, a result with a valid product followed by a devicebinding that is a string should still hand back a non-null contract with ProductID set and ContractID at 0. That pins the partial-object behaviour the helper signature is meant to preserve.

One small thing to watch is the per-entry catch. It must sit inside the loop but still within the outer try, so an exception from getJSONArray or the body itself keeps its current outcome. Printing the stack trace there matches the file's existing way of reporting parse failures, so a bad entry still leaves a stack trace in the log as before. The difference is that parsing then carries on.

@@ -214,8 +214,8 @@
 
     /**
      * Requires a top-level "code" key and a "result" array; an empty array or a failure before
-     * allocation gives null. The array is assigned before the loop, so an entry that fails leaves
-     * its slot and all later slots null: three entries with a bad second yield [info, null, null].
+     * allocation gives null. Each entry is mapped on its own by fillContractInfo, so an entry that
+     * fails leaves only its own slot null: three entries with a bad second yield [info, null, info].
      */
     private ContractInfo[] parseContracts(String body) {
         ContractInfo[] contracts = null;
@@ -230,46 +230,16 @@
                     contracts = new ContractInfo[dataArray.length()];
 
                     for (int i = 0; i < contracts.length; i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        ContractInfo info = new ContractInfo();
-
-                        if (JSONParser.checkValue(dataObject, "product"))
-                            info.ProductID = JSONParser.getInt(dataObject.getJSONObject("product"), "id");
-
-                        if (JSONParser.checkValue(dataObject, "payment"))
-                            info.PaymentID = JSONParser.getInt(dataObject, "payment");
-
-                        if (JSONParser.checkValue(dataObject, "short_info"))
-                            info.ShortInfo = JSONParser.getValue(dataObject, "short_info");
-
-                        if (JSONParser.checkValue(dataObject, "state"))
-                            info.State = JSONParser.getInt(dataObject, "state");
-
-                        // Description and the string ID come from the nested "info" object; each
-                        // is checked separately, so a missing one keeps "".
-                        if (JSONParser.checkValue(dataObject, "info")) {
-                            JSONObject dObject = dataObject.getJSONObject("info");
-                            if (JSONParser.checkValue(dObject, "description"))
-                                info.Description = JSONParser.getValue(dObject, "description");
-
-                            if (JSONParser.checkValue(dObject, "id"))
-                                info.ID = JSONParser.getValue(dObject, "id");
+                        try {
+                            ContractInfo info = new ContractInfo();
+                            fillContractInfo(dataArray.getJSONObject(i), info);
+
+                            // Stored only once fully mapped; a half-read entry is not exposed.
+                            contracts[i] = info;
+                        } catch (JSONException e) {
+                            // A malformed entry keeps its slot null without stopping the rest.
+                            e.printStackTrace();
                         }
-
-                        // ContractID comes from the nested devicebinding, not the entry itself;
-                        // without a binding it stays 0.
-                        if (JSONParser.checkValue(dataObject, "devicebinding")) {
-                            JSONObject dObject = dataObject.getJSONObject("devicebinding");
-                            if (JSONParser.checkValue(dObject, "contract_id"))
-                                info.ContractID = JSONParser.getInt(dObject, "contract_id");
-                        }
-
-                        // Expires is kept as the text the server sent; no date parsing happens.
-                        if (JSONParser.checkValue(dataObject, "expires"))
-                            info.Expires = JSONParser.getValue(dataObject, "expires");
-
-                        contracts[i] = info;
                     }
                 }
             }
@@ -281,9 +251,10 @@
     }
 
     /**
-     * Same mapping as one entry of parseContracts, read from a single "result" object, with one
-     * addition: info.nickname fills Nickname. info is created after result is found, so a body
-     * without code or result gives null, but a later failure returns the partly filled object.
+     * Same mapping as one entry of parseContracts, read through fillContractInfo from a single
+     * "result" object. info is created after result is found, so a body without code or result
+     * gives null, but a failure inside the mapping returns the partly filled object, because
+     * fillContractInfo writes into info as it goes.
      */
     private ContractInfo parseContract(String body) {
         ContractInfo info = null;
@@ -295,40 +266,7 @@
                 JSONObject dataObject = jDoc.getJSONObject("result");
 
                 info = new ContractInfo();
-
-                if (JSONParser.checkValue(dataObject, "product"))
-                    info.ProductID = JSONParser.getInt(dataObject.getJSONObject("product"), "id");
-
-                if (JSONParser.checkValue(dataObject, "payment"))
-                    info.PaymentID = JSONParser.getInt(dataObject, "payment");
-
-                if (JSONParser.checkValue(dataObject, "short_info"))
-                    info.ShortInfo = JSONParser.getValue(dataObject, "short_info");
-
-                // Without "state" the field keeps the ContractInfo default of -1.
-                if (JSONParser.checkValue(dataObject, "state"))
-                    info.State = JSONParser.getInt(dataObject, "state");
-
-                if (JSONParser.checkValue(dataObject, "info")) {
-                    JSONObject dObject = dataObject.getJSONObject("info");
-                    if (JSONParser.checkValue(dObject, "description"))
-                        info.Description = JSONParser.getValue(dObject, "description");
-
-                    if (JSONParser.checkValue(dObject, "nickname"))
-                        info.Nickname = JSONParser.getValue(dObject, "nickname");
-
-                    if (JSONParser.checkValue(dObject, "id"))
-                        info.ID = JSONParser.getValue(dObject, "id");
-                }
-
-                if (JSONParser.checkValue(dataObject, "devicebinding")) {
-                    JSONObject dObject = dataObject.getJSONObject("devicebinding");
-                    if (JSONParser.checkValue(dObject, "contract_id"))
-                        info.ContractID = JSONParser.getInt(dObject, "contract_id");
-                }
-
-                if (JSONParser.checkValue(dataObject, "expires"))
-                    info.Expires = JSONParser.getValue(dataObject, "expires");
+                fillContractInfo(dataObject, info);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -336,4 +274,50 @@
 
         return info;
     }
+
+    /**
+     * Maps one contract entry into info; shared by parseContracts and parseContract. Each key is
+     * checked separately, so a missing one keeps the ContractInfo default. Fields are written as
+     * they are read, so when a JSONException escapes, whatever was set before it stays in info.
+     */
+    private void fillContractInfo(JSONObject dataObject, ContractInfo info) throws JSONException {
+        if (JSONParser.checkValue(dataObject, "product"))
+            info.ProductID = JSONParser.getInt(dataObject.getJSONObject("product"), "id");
+
+        if (JSONParser.checkValue(dataObject, "payment"))
+            info.PaymentID = JSONParser.getInt(dataObject, "payment");
+
+        if (JSONParser.checkValue(dataObject, "short_info"))
+            info.ShortInfo = JSONParser.getValue(dataObject, "short_info");
+
+        // Without "state" the field keeps the ContractInfo default of -1.
+        if (JSONParser.checkValue(dataObject, "state"))
+            info.State = JSONParser.getInt(dataObject, "state");
+
+        // Description, nickname and the string ID come from the nested "info" object; a missing
+        // one keeps "".
+        if (JSONParser.checkValue(dataObject, "info")) {
+            JSONObject dObject = dataObject.getJSONObject("info");
+            if (JSONParser.checkValue(dObject, "description"))
+                info.Description = JSONParser.getValue(dObject, "description");
+
+            if (JSONParser.checkValue(dObject, "nickname"))
+                info.Nickname = JSONParser.getValue(dObject, "nickname");
+
+            if (JSONParser.checkValue(dObject, "id"))
+                info.ID = JSONParser.getValue(dObject, "id");
+        }
+
+        // ContractID comes from the nested devicebinding, not the entry itself; without a
+        // binding it stays 0.
+        if (JSONParser.checkValue(dataObject, "devicebinding")) {
+            JSONObject dObject = dataObject.getJSONObject("devicebinding");
+            if (JSONParser.checkValue(dObject, "contract_id"))
+                info.ContractID = JSONParser.getInt(dObject, "contract_id");
+        }
+
+        // Expires is kept as the text the server sent; no date parsing happens.
+        if (JSONParser.checkValue(dataObject, "expires"))
+            info.Expires = JSONParser.getValue(dataObject, "expires");
+    }
 }
